In the saved-broadcast list, the info line cuts audiences of ten thousand and up down to whole units of 万, so a broadcast with 10000 listeners and one with 19000 both read 1万人收听. Please show one decimal place there when it is not zero, without ever overstating the audience. Counts below ten thousand, exact multiples of ten thousand, and rows without listeners should read as they do now.

The info line gets its listener count from a pair of nested conditions. From 10000 up it appends the count divided by 10000 followed by 万人收听. Below that, if the count is above zero, it appends the exact number followed by 人收听. The division is integer division, so everything below the full unit is lost. The loss is worst just above the threshold: 9999 is shown to the last listener, while 19999 comes out as 1万人收听, about half of the real figure. Two broadcasts with quite different audiences can therefore look the same in the list.

One decimal is enough to fix that and keeps the text short, which matters because the count shares a single line with the provider, collection and artist. I prefer it to raising the threshold and printing longer exact numbers, since the 万 unit is what makes big counts quick to read. I cut the remaining digits instead of rounding them, because the present division also truncates. Rounding would turn 19999 into 2万人收听 and claim an audience the broadcast has not reached.

With 25000 the present lines append -2万人收听, and the new ones append -2.5万人收听: the whole part is 25000 / 10000, and the decimal is the remainder 5000 divided by 1000. With 20000 the remainder is 0, so the decimal is dropped and the text stays -2万人收听. The same happens for 10999, whose remainder of 999 yields a zero tenth, so it still reads 1万人收听 and not 1.0万人收听. With 350 both versions give -350人收听, and a count of 0 or less still adds nothing, not even the dash.

I move the wording into a small private static method next to the binding code, so the binding only decides whether there is an audience to mention. The parameter is a long: the getter probably returns an int or a long, and either passes without a cast. The digits are built by plain integer arithmetic and string appending, not through a float or String.format, so there is no floating-point rounding to reason about and the separator is always a dot whatever the device locale. The comment describing integer division, with 25000 giving 2, stops being true, so it has to go, and the rule is described on the new method instead. The fragment that registers this view type only calls its no-argument constructor, so nothing changes for it.

A test should pin down the boundaries through the text set on the info view: 9999 stays exact, 10000 gives 1万人收听, 11000 gives 1.1万人收听, and 19999 gives 1.9万人收听 and not 2万人收听. It should also cover a larger value such as 1234567, which becomes 123.4万人收听 where it is 123万人收听 today, and a count of 0, where the line must end after the preceding part with no trailing dash.

@@ -130,14 +130,9 @@
         if (!TextUtils.isEmpty(module.getArtist())) {
             builder.append("-").append(module.getArtist());
         }
-        // From 10000 up the count is shown in units of 10000 by integer division, so 25000 gives 2
-        // and 9999 stays exact; a count of 0 or less adds nothing.
-        if (10000 <= module.getAudienceCount()) {
-            builder.append("-").append(module.getAudienceCount() / 10000).append("万人收听").toString();
-        } else {
-            if (module.getAudienceCount() > 0) {
-                builder.append("-").append(module.getAudienceCount()).append("人收听").toString();
-            }
+        // A count of 0 or less adds nothing, not even the "-".
+        if (module.getAudienceCount() > 0) {
+            builder.append("-").append(formatAudienceCount(module.getAudienceCount()));
         }
         holder.info.setText(builder.toString());
 
@@ -150,6 +145,25 @@
         // Draws the play indicator from the current device status straight away, before any status
         // change arrives.
         updatePlayStatus(holder, module, DeviceHolder.getInstance().getDeviceStatus());
+    }
+
+    /**
+     * Words an audience count for the info line. Below 10000 the count is exact; from 10000 up it
+     * is shown in units of 10000 with one decimal, so 25000 gives 2.5, and a zero decimal is left
+     * out, so 20000 gives 2. Further digits are cut off rather than rounded, so the line never
+     * claims more listeners than there are.
+     */
+    private static String formatAudienceCount(long count) {
+        if (count < 10000) {
+            return count + "人收听";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(count / 10000);
+        long tenths = count % 10000 / 1000;
+        if (tenths > 0) {
+            builder.append(".").append(tenths);
+        }
+        return builder.append("万人收听").toString();
     }
 
     private void updatePlayStatus(ViewHolder holder, MyBroadcast module, DeviceStatus deviceStatus) {
